An invalid program name on a CICSProgram annotation is only ever reported as a compiler warning, and the method's metadata is written regardless. Builds that want such names to stop compilation cannot ask for that, and builds that fail on any warning cannot tone the message down. Let users pass the processor option cics.invalidProgramName with the value error, warning or note. With error, the method should be refused like any other invalid annotated method. Leaving the option out must behave as today, and an unrecognised value should produce a warning and then act as warning.

The place that matters is the inner try in process. It calls validateProgramName on the annotated method, and when that throws a ValidationException the catch prints the message with Diagnostic.Kind.WARNING and carries on. The comment above the call says so outright: a bad name only produces a warning, and the method is still grouped and written. The severity is a literal in that call, so nobody who runs the compiler has any influence over it.

That fixed choice suits neither end of the range. A team that treats a wrong program name as a defect gets a successful compile and metadata carrying the wrong name, and probably only discovers it when the program is deployed. A team that compiles with warnings treated as errors has the opposite trouble: one name it has decided to live with fails the whole build. Both want the same thing, a say in how serious this one finding is.

The compiler's own switch for failing on warnings is not a substitute. It covers every warning from every source, so a project with unrelated deprecation warnings cannot turn it on just to catch program names. Changing the literal to ERROR for everybody is worse, because code that compiles today would stop compiling. A processor option is the mechanism the annotation processing API provides for this, and init already receives the ProcessingEnvironment that carries the options.

I settle on one option, cics.invalidProgramName, with three values: error, warning and note. Each corresponds to a Diagnostic.Kind, so I can keep the result as a Diagnostic.Kind field and need no type of my own. A fourth value that silences the message completely is tempting, but a name that fails validation should leave some trace in the build output. A note does that without counting as a warning.

For error, the question is whether to print an ERROR and continue, or to refuse the method. The outer catch in the same loop already answers it for other invalid elements: it logs at fine, prints an ERROR with the element, annotation and value from the exception, and the method never reaches addMethod. So in the error case I rethrow the exception from the inner catch. It lands in the outer one, which gives the same diagnostic position and the same treatment without a second copy of the printing code. It also means the bad method is not put in a group at all, so a class whose only annotated method has a bad name gets no group. Other valid methods of the same class are still collected, exactly as they are when a sibling fails in some other way today.

Take a method whose name validateProgramName rejects, compiled without the option. Now, the catch prints a WARNING and the method is grouped. Afterwards the field holds WARNING, the comparison with ERROR is false, the same printMessage call runs with the same kind and arguments, and the method is grouped just as before. With -Acics.invalidProgramName=error, the present code still prints a WARNING because nothing reads the option. The new code throws again, the outer catch prints an ERROR, and compilation fails. With note, the message comes out as a NOTE and the method is still grouped.

The option map has one trap. When someone writes -Acics.invalidProgramName with no equals sign, the key is present but its value is null. A plain get cannot distinguish that from the option being absent, and silently falling back would hide a half-typed argument. So I test containsKey first: an absent key gives the default with no message, and a present key with a null value falls through to the unrecognised case. Comparing with the constant on the left makes the null harmless, and the message shows an empty value instead of the word null.

An unrecognised value, say eror, gets a warning that names the option and the three accepted values, and then the processor behaves as it does with warning. I considered making it an error, since the person who typed it probably wanted strictness. But the option governs how one finding is reported, and failing a compile over the option itself seems heavy-handed; the warning tells the user exactly what to correct. Values are compared without regard to case, so ERROR and error mean the same thing, which spares people a pointless mistake.

I read the option once, in init, right after the messager is set, because the unrecognised-value warning needs the messager. Reading it inside the loop would repeat that warning for every bad name, and would stay silent about a mistyped value until some name happened to be bad. The cost is that a module with a mistyped value may see the warning even when it has no annotated methods, which I find acceptable because the argument is wrong either way. The field also starts out as WARNING, so its default is visible at the declaration.

The processor has to declare the option too. Without a SupportedOptions annotation on the class, the compiler may warn that the option is not recognised by any processor, which would be particularly irritating for a build that fails on warnings. The annotation can refer to the public constant through the class name, so the string exists in one place. I make the constant public like CICS_PROGRAM_ANNOTATION next to it, since build tooling may want to refer to it.

Two comments stop being true and need to move with the behaviour. The one before validateProgramName claims a bad name only produces a warning, and the one in the outer catch says the problem is with the element itself, whereas a refused name can now arrive there as well. The class Javadoc should describe the option, because that is where someone reading about the processor would look first.

Tests should compile a small source with one rejected name and check the diagnostics. Without the option there is exactly one warning and the metadata is produced. With error there is an error at the annotation value and nothing is written for a class with only that method. With note there is a note, no warning, and metadata. A class with one good and one bad method under error is worth covering as well, to pin down that only the bad one is refused.

The remaining cases concern the option itself: a mixed-case value, an unknown value and a key with no value. The last two should each yield one warning about the option and then treat bad names as warnings. What counts as a bad name is decided by validateProgramName, and I leave those rules alone, so a test only needs one name that is already rejected today.

@@ -13,6 +13,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -23,13 +24,37 @@
  * registered an interest in if they have specific annotations. This class deals
  * with collecting those into groups and allowing the {@link AnnotationMetadataWriter} to write out the
  * metadata for the corresponding element (ie the class) as well as validating it.
+ * <br>
+ * A program name that fails validation is reported as a warning unless the processor option
+ * {@value #INVALID_PROGRAM_NAME_OPTION} asks for something else. The option takes the value
+ * {@code error}, {@code warning} or {@code note}.
  */
 @SupportedAnnotationTypes("com.ibm.cics.server.invocation.CICSProgram")
+@SupportedOptions(AnnotationProcessor.INVALID_PROGRAM_NAME_OPTION)
 public class AnnotationProcessor extends AbstractProcessor {
 
     public static final String CICS_PROGRAM_ANNOTATION = "com.ibm.cics.server.invocation.CICSProgram";
 
+    /**
+     * Processor option that says how a program name that fails validation is reported. It is
+     * passed to the compiler as {@code -Acics.invalidProgramName=<value>}, where the value is one
+     * of the following, in any case:
+     * <ul>
+     * <li>{@code error} - report an error and write no metadata for the method</li>
+     * <li>{@code warning} - report a warning and still write the metadata (the default)</li>
+     * <li>{@code note} - report a note and still write the metadata</li>
+     * </ul>
+     */
+    public static final String INVALID_PROGRAM_NAME_OPTION = "cics.invalidProgramName";
+
+    private static final String REPORT_AS_ERROR = "error";
+    private static final String REPORT_AS_WARNING = "warning";
+    private static final String REPORT_AS_NOTE = "note";
+
     private Messager messager;
+
+    /** The kind of message to produce for a program name that fails validation. */
+    private Diagnostic.Kind invalidProgramNameKind = Diagnostic.Kind.WARNING;
 
     private static Logger logger = Logger.getLogger(AnnotationProcessor.class.getName());
 
@@ -47,6 +72,8 @@
     public synchronized void init(ProcessingEnvironment theProcessingEnv) {
         super.init(theProcessingEnv);
         this.messager = theProcessingEnv.getMessager();
+        // Needs the messager, because an unrecognised value is reported through it.
+        this.invalidProgramNameKind = readInvalidProgramNameKind(theProcessingEnv.getOptions());
         logger.fine("Initialised " + getClass()); //$NON-NLS-1$
     }
 
@@ -75,11 +102,16 @@
         		AnnotatedMethod annotatedMethod = new AnnotatedMethod(annotatedElement, processingEnv);
 
         		try {
-        			// A bad program name only produces a warning, and the method is still grouped
-        			// and written.
+        			// By default a bad program name only produces a warning, and the method is still
+        			// grouped and written. The processor option can change how it is reported.
         			annotatedMethod.validateProgramName();
         		} catch (ValidationException e) {
-        			messager.printMessage(Diagnostic.Kind.WARNING, e.getMessage(), e.getElement(), e.getAnnotation(), e.getValue());
+        			if (invalidProgramNameKind == Diagnostic.Kind.ERROR) {
+        				// Refuse the method in the same way as any other invalid element: the outer
+        				// catch reports the error and the method is not grouped.
+        				throw e;
+        			}
+        			messager.printMessage(invalidProgramNameKind, e.getMessage(), e.getElement(), e.getAnnotation(), e.getValue());
         		}
         		
         		TypeElement enclosingTypeElement = annotatedMethod.getEnclosingTypeElement();
@@ -95,7 +127,8 @@
 
         	} catch (ValidationException e) {
         		logger.fine("Validation problem when processing element " + annotatedElement + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-        		// this is a problem with the element itself
+        		// this is a problem with the element itself, or with its program name when the
+        		// processor option asks for bad names to be errors
                 messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage(), e.getElement(), e.getAnnotation(), e.getValue());
         	}
         	
@@ -124,6 +157,36 @@
         return true;
     }
 
+    /**
+     * Work out how a program name that fails validation is to be reported.
+     *
+     * @param options the options passed to the processor by the compiler
+     * @return the kind of message to produce, which is a warning if the option is absent or its
+     *         value is not recognised
+     */
+    private Diagnostic.Kind readInvalidProgramNameKind(Map<String, String> options) {
+        if (!options.containsKey(INVALID_PROGRAM_NAME_OPTION)) {
+            return Diagnostic.Kind.WARNING;
+        }
+
+        // The value is null if the option was given as a key only.
+        String value = options.get(INVALID_PROGRAM_NAME_OPTION);
+        if (REPORT_AS_ERROR.equalsIgnoreCase(value)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        if (REPORT_AS_WARNING.equalsIgnoreCase(value)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (REPORT_AS_NOTE.equalsIgnoreCase(value)) {
+            return Diagnostic.Kind.NOTE;
+        }
+
+        messager.printMessage(Diagnostic.Kind.WARNING, "Unrecognised value '" + (value == null ? "" : value)
+                + "' for option " + INVALID_PROGRAM_NAME_OPTION + ", expected " + REPORT_AS_ERROR + ", "
+                + REPORT_AS_WARNING + " or " + REPORT_AS_NOTE + "; using " + REPORT_AS_WARNING);
+        return Diagnostic.Kind.WARNING;
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Returning latest avoids version warnings on newer compilers.
